The handler for the praise reply can get the outcome wrong. The body is unescaped before it is parsed as JSON, so an escaped quote inside any text of the reply can turn an accepted request into a failure toast, and the label stays as it was. A success reply without a body is worse: nothing happens and the loading dialog stays up until the user cancels it. Please make the outcome depend on what the server really sent, and make every reply close the dialog and end in a visible result. The activity's response field should still end up holding the decoded text.

The success callback does two jobs on one string. It stores the body in the activity's response field, runs Common.decodeUnicode over that field, stores the result again, and then builds a JSONObject from the field. So the text that decides between collected, cancel and failed is not the text the server sent but a version with its escapes already resolved. For plain replies the two are equivalent. For a reply whose texts contain escaped JSON syntax they probably are not, because the decoder works on the whole string and has no notion of where a JSON string begins or ends.

Take a body of {"Code":"1000","Text":"\u0022a\u0022"}, where the second member is just an example. If decodeUnicode resolves every escape, as its name suggests, the parser now gets {"Code":"1000","Text":""a""}. The value ends at the second quote, the stray letter makes the JSONObject constructor throw JSONException, and the catch block shows 收藏失败. The server has accepted the request with 1000, yet the label never becomes 已收藏 and Common.isCancelDetail is not set to false. Parsed as it came, the same body is valid, getString("Code") gives "1000", and the collected branch runs.

The second gap is the null body. Everything in onSuccess sits inside a check that responseBody is not null, and there is no other branch, so such a reply leaves the dialog up with no toast. The existing comment admits as much. With the new lines the dialog closes and the user sees 收藏失败. I choose that text rather than the connection message from onFailure, because the server did answer; it just did not confirm that the item is collected.

Both gaps come from the same shape: the outcome is spread over branches that each have to remember to dismiss the dialog, and anything that misses the branches is left hanging. I therefore move the dismissal to the top of onSuccess, before the body is looked at. By then the request is over whatever the reply says, so no outcome has a reason to keep the dialog. Adding one more dismissal for the null case would also work, but it would make a fifth copy in this method and leave the next new branch open to the same slip.

For the parsing I keep the raw body in a local string and hand that to JSONObject, which resolves unicode escapes inside strings by itself. Dropping decodeUnicode altogether would be simpler, but the response field belongs to the activity, and other code there may well read it in decoded form. So the field still receives the decoded text and the params_zan log line still prints it. The only thing that goes is the short moment in which the field holds the undecoded body, and that value is read back only to be decoded.

The order of effects needs a look. In the 1000 branch the dialog already closes before the flag, the toast and the label, so nothing moves. In the 1020 branch the label is reset first and the dialog closes second; now the dialog closes first. Both happen in the same callback, so the user should not notice. What matters is that the dismissal still comes before getCancelZan, since that method may open the loading dialog again for its own request, and closing it afterwards would hide that.

Reading Code once into a local also tidies the comparison. A reply without the key still makes getString throw, so it still lands in the catch block with its stack trace and the failure toast. An unknown code still reaches the final else. The two known values become named constants, and the strings compared are the same "1000" and "1020". I name the second one after what the handler does with it, not after what the server may mean by it. The failure toast is now needed in three places, so it gets a small private method.

I leave onFailure alone in what it does: it dismisses the dialog and shows 连接服务器失败. Reading a code out of an error body there would be guesswork about the server. PraiseClickListener creates the handler by passing itself to the constructor, and that stays as it is. The header comment does have to change, because it says the parsed text is the decoded one and that a null body is the exception to closing the dialog.

A test should pin a few replies. The body with the escaped quotes and code 1000 must set the label to 已收藏 and show the success toast, with the response field holding the decoded text. A null body must dismiss the dialog and show 收藏失败. A 1020 reply must have dismissed the dialog by the time getCancelZan is called. An unknown code, a missing Code and a body that is not JSON must each give one failure toast. Since everything goes through the activity, this probably needs a test that runs with Android classes.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to the praise request that PraiseClickListener posts. The body is
- * decoded with Common.decodeUnicode, kept in the activity's response field and parsed as JSON, and
- * the string Code decides the outcome. Code 1000 marks the item collected. Code 1020 resets the
- * label and calls the activity's getCancelZan. Any other code, a parse error or a transport
- * failure shows a failure toast. Every path except a null body dismisses the loading dialog opened
- * by the click.
+ * decoded with Common.decodeUnicode and kept in the activity's response field, while the JSON is
+ * parsed from the body as it came. The string Code decides the outcome. Code 1000 marks the item
+ * collected. Code 1020 resets the label and calls the activity's getCancelZan. Any other code, a
+ * parse error, a missing body or a transport failure shows a failure toast. Every path first
+ * dismisses the loading dialog opened by the click.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 final class FavoriteResponseHandler extends AsyncHttpResponseHandler {
+	// The values of Code that have an outcome of their own; all others count as a failure.
+	private static final String CODE_COLLECTED = "1000";
+	private static final String CODE_CANCEL = "1020";
+
 	private PraiseClickListener p;
 
 	FavoriteResponseHandler(PraiseClickListener pc) {
@@ -29,46 +33,38 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// A null body does nothing at all, so the dialog opened by the click stays up until the
-		// user cancels it.
-		if (responseBody != null) {
-			VideoActivity.setResponseJson(p.activity, new String(
-					responseBody));
-
-			VideoActivity.setResponseJson(p.activity, Common
-					.decodeUnicode(VideoActivity
-							.getResponseJson(p.activity)));
+		// The request is over whatever the reply holds, so the dialog opened by the click goes
+		// before the body is looked at.
+		VideoActivity.getLoadingDialog(p.activity).dismiss();
+		if (responseBody == null) {
+			showCollectFailed();
+		} else {
+			String body = new String(responseBody);
+			VideoActivity.setResponseJson(p.activity,
+					Common.decodeUnicode(body));
 
 			Log.d("params_zan",
 					VideoActivity.getResponseJson(p.activity));
-			JSONObject jObject;
 			try {
-				jObject = new JSONObject(VideoActivity.getResponseJson(p.activity));
-				// A reply without a Code key throws JSONException and takes the failure branch
-				// below.
-				if (jObject.getString("Code").equals("1000")) {
-					VideoActivity.getLoadingDialog(p.activity)
-							.dismiss();
+				// The body is parsed as it came: once decoded, an escaped quote inside a text
+				// would end that text early. A reply without a Code key throws JSONException
+				// and takes the failure branch below.
+				String code = new JSONObject(body).getString("Code");
+				if (code.equals(CODE_COLLECTED)) {
 					Common.isCancelDetail = false;
 					Common.showShortToast("成功收藏", p.activity);
 					VideoActivity.getCollectText(p.activity)
 							.setText("已收藏");
-				} else if (jObject.getString("Code").equals("1020")) {
+				} else if (code.equals(CODE_CANCEL)) {
 					VideoActivity.getCollectText(p.activity).setText(
 							"收藏");
-					VideoActivity.getLoadingDialog(p.activity)
-							.dismiss();
 					p.activity.getCancelZan();
 				} else {
-					VideoActivity.getLoadingDialog(p.activity)
-							.dismiss();
-					Common.showShortToast("收藏失败", p.activity);
+					showCollectFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				VideoActivity.getLoadingDialog(p.activity)
-						.dismiss();
-				Common.showShortToast("收藏失败", p.activity);
+				showCollectFailed();
 			}
 		}
 	}
@@ -82,4 +78,9 @@
 		Common.showShortToast("连接服务器失败", p.activity);
 	}
 
+	// The server answered but did not confirm that the item is collected.
+	private void showCollectFailed() {
+		Common.showShortToast("收藏失败", p.activity);
+	}
+
 }
